The time-lapse ring loses its place whenever a run is interrupted. If the view is detached while running and then attached again, the sweep starts over from 0. If the cycle duration is changed during a run, the ring jumps to a different position. Stopping a run does not ask for a redraw, so old ticks can stay on screen.

The ring should resume where it was after a reattach and hold its position when the duration changes, with repeat callbacks following that position. It should clear at once when stopped. An explicit start should still begin at 0.

The ring is driven by an endlessly repeating `ValueAnimator`, and each frame copies `animatedValue` into `currentProgress` and posts a redraw. That integer is the only record the view keeps of how far the cycle has got. It is enough for painting, but nothing uses it to restore the position when the animator is stopped and started again, or when its timing changes. Three interruptions go wrong for this reason or for a closely related one.

The first is detach and reattach. `onDetachedFromWindow` cancels the animator, which is right, because an infinite animator should not keep posting redraws for a view that is off screen. `onAttachedToWindow` then calls a plain `animator.start()`, and the existing comment there admits that this begins again from 0. The view is used inside an adapter's item view, so a running ring can probably be detached and reattached just by scrolling, without the user having stopped anything.

The second is `setDurationTime`, which assigns `animator.duration` on the live animator. A `ValueAnimator` tracks its position as elapsed time divided by duration, so changing the divisor alone moves the position. The adapter calls `setDurationTime` with the model's `timeLapseDurationOneCircle`, so a new value can arrive while the ring is sweeping.

Take a 3000 ms cycle that is 1500 ms in, so half of the ring is filled. If the duration becomes 6000, the present lines leave the elapsed time at 1500 ms, the next frame computes a quarter, and the ring falls back to a quarter. In the other direction, 4500 ms into a 6000 ms cycle is three quarters. Switching to 3000 makes it one and a half cycles, so the ring wraps to half and the animator also reports a repeat that no real sweep has earned. With the new lines, the first case seeks to 3000 ms of 6000 and stays at half. The second seeks to 2250 ms of 3000, stays at three quarters, and the repeat comes about 750 ms later.

The third is `stopRunning`. It clears `isRunning` and `currentProgress` and cancels the animator, but `cancel()` does not call the update listener, and that listener is where the redraw is requested. The last painted frame therefore stays until something else happens to invalidate the view. A `postInvalidate()` after the cancel closes that gap, and it is the same call the listener already uses.

For the first two I want to remember the position as a share of the cycle, so I add `cycleFraction` and set it from `animatedFraction` on every frame. I considered rebuilding the position from `currentProgress`, since it survives a cancel. However, it is a whole tick count, so each reattach would throw away the part of a tick already played, and a view that is detached often would run visibly slow. Saving `currentPlayTime` in milliseconds is precise, but it has to be read before `cancel()`, and it goes stale if the duration changes while the view is detached. A fraction has neither problem: `seekToFraction` multiplies it by whatever `mDurationTime` is at that moment.

The platform also has `setCurrentFraction`, which would take the value directly, but it arrived in API 22 and I would have to check the minimum SDK before using it. `currentPlayTime` has been available for longer and does the same job after one multiplication. I round the product instead of truncating it. A fraction that came from whole milliseconds then goes back to the same millisecond, so the ring does not slip back a tick because of float error.

Order matters on resume. `start()` immediately reports position 0 to the update listener, which overwrites both `currentProgress` and `cycleFraction`. `resumeRunning` therefore reads the fraction first, then starts, then seeks. Seeking a started animator is the documented way to make it continue from a given point. All of this happens within one call on the main thread, so the brief 0 is never drawn. With the view detached halfway through a 3000 ms cycle, the present code sweeps from 0 after reattach, while the new code continues from 1500 ms.

In `setDurationTime` I only seek when the value has really changed and the animator is started for a running ring. Binding the same model again passes the same duration, and seeking then would pull the ring back to its last frame for no reason. If the view is detached, the new duration is simply stored and applied, and the later resume picks it up. An idle view needs no seek, because `startRunning` builds a new animator from `mDurationTime`. The assignment to `animator.duration` stays unconditional, so invalid values still fail as they do today.

Explicit starts and stops must not inherit an old position. Both now call `resetProgress`, which clears `currentProgress` and `cycleFraction` together, so the two cannot drift apart. `startRunning` still cancels, rebuilds and starts at 0. It also still starts the animator when the view is not attached. I leave that alone, because deferring the start would change when callers get their repeat callbacks, which is a separate decision.

Callers will notice one timing difference in `OnAnimationRepeatListener`. After a reattach, the first repeat arrives when the rest of the interrupted sweep is done, not after a whole new cycle. In the halfway example that is about 1500 ms instead of 3000. This matches what the user sees, since the callback marks the ring wrapping round. The seek itself does not fire a repeat.

Tests should pin down four things. A running view that is detached halfway and reattached reports the same `getCurrentProgress()` straight away and moves on from there. A change from 3000 to 6000 at the halfway point leaves the progress unchanged and triggers no repeat callback, and neither does 6000 to 3000 at three quarters. Changing the duration while detached resumes at the same share of the new cycle. Finally, `stopRunning` requests a redraw, and a following `startRunning` begins at 0 even if the view was detached in between.

@@ -50,6 +50,12 @@
     private var mOnAnimationRepeatListener: OnAnimationRepeatListener? = null
 
     private var currentProgress = 0 //当前进度
+    /**
+     * Share of the current cycle that has been played, from 0f to 1f, as of the last animation
+     * frame. It is finer than currentProgress and does not depend on mDurationTime, so the ring
+     * can be put back in the same place after a detach or a change of duration.
+     */
+    private var cycleFraction = 0f
     /**
      * Length of one full sweep of the ring; it is applied to the animator in initAnimator and
      * setDurationTime.
@@ -160,6 +166,9 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnima ->
                 currentProgress = valueAnima.animatedValue as Int
+                // The interpolator is linear, so the animated fraction is also the share of the
+                // cycle's time that has passed.
+                cycleFraction = valueAnima.animatedFraction
                 postInvalidate() //在非UI线程更新ui
             }
             //重复回调
@@ -316,17 +325,53 @@
     /**
      * 设置动画时长
      *
+     * A running ring keeps its place; only the speed of the rest of the cycle changes.
      **/
     fun setDurationTime(duration: Int) {
+        val durationChanged = duration != mDurationTime
         mDurationTime = duration
         // Takes effect on the current animator at once. A later startRunning rebuilds the animator
         // from mDurationTime anyway.
         animator.duration = mDurationTime.toLong()
+        // The animator derives its position from elapsed time divided by duration, so a new
+        // duration alone would make the ring jump. An unchanged duration needs no seek, which
+        // would only pull the ring back to its last frame.
+        if (durationChanged && isRunning && animator.isStarted) {
+            seekToFraction(cycleFraction)
+        }
+    }
+
+    /**
+     * Moves the started animator to the given share of a cycle, measured against the current
+     * mDurationTime. The animator carries on from there.
+     */
+    private fun seekToFraction(fraction: Float) {
+        // Rounded, not truncated, so that float error cannot cost a millisecond and with it a tick.
+        animator.currentPlayTime = Math.round(fraction * mDurationTime).toLong()
+    }
+
+    /**
+     * Starts the cancelled animator again at the place where the ring left off.
+     */
+    private fun resumeRunning() {
+        // start() reports position 0 to the update listener, which overwrites cycleFraction, so
+        // the value has to be read first.
+        val fraction = cycleFraction
+        animator.start()
+        seekToFraction(fraction)
+    }
+
+    /**
+     * Forgets the position in the cycle, so that the next run begins at 0.
+     */
+    private fun resetProgress() {
+        currentProgress = 0
+        cycleFraction = 0f
     }
 
     fun startRunning() {
         isRunning = true
-        currentProgress = 0
+        resetProgress()
         // The old animator is cancelled before a new one is built and started, so only one
         // animator ever updates currentProgress. Restarting always begins again at 0.
         animator.cancel()
@@ -336,22 +381,26 @@
 
     fun stopRunning() {
         isRunning = false
-        currentProgress = 0
+        resetProgress()
         animator.cancel()
+        // cancel() does not call the update listener, so the redraw that clears the progress ticks
+        // has to be requested here.
+        postInvalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes an animation that onDetachedFromWindow cancelled. start() begins again from 0,
-        // not from where the ring left off.
+        // Resumes an animation that onDetachedFromWindow cancelled, from where the ring left off.
+        // If the duration was changed in the meantime, the ring still resumes at the same share of
+        // the cycle.
         if (isRunning && !animator.isStarted) {
-            animator.start()
+            resumeRunning()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled on detach so the infinite animator stops posting redraws for a view that is
-        // off screen.
+        // off screen. cycleFraction keeps the value of the last frame for onAttachedToWindow.
         animator.cancel()
         super.onDetachedFromWindow()
     }
